Every call to setStaffAndAssistants leaves a collector running that holds that call's people. Each settings change then rebuilds a list for every set ever supplied, and only posting order decides which one stays. The staff list should always come from the latest people and the latest settings, still appearing only once both exist. It need only stay current while observed.

Tapping a substitute in that list is also judged by the main staff's name, so a named substitute beside a fallback main staff gives no warning. The tapped substitute's own name should decide. showSubstituteWarning and hasName must keep answering for the main staff.

The staff list depends on two inputs: the people passed to setStaffAndAssistants and the showSubstituteInRed flag from the class settings. At present only the settings are kept as observable state for the list. The people live in the parameters of one call, captured by the coroutine which that call launches on viewModelScope.

That coroutine collects entity.asFlow(), which does not complete by itself, and nothing in setStaffAndAssistants cancels the coroutine started by the previous call. After two calls there are two collectors, and after five calls there are five. Each of them reacts to every settings value, builds a full StaffListModel from its own captured people, and posts it to the same mutableStaffModels.

Take a first call with an AssignedStaff A and no assistants, then a second call with an AssignedStaff B and one Guest C, and then settings with showSubstituteInRed set to true. Under the present lines the first collector builds a list of A alone and the second builds a list of B and C, and both are posted. Because postValue keeps only the last pending value, the list of B and C probably survives, since the older collector normally runs first. That is a result of ordering and not a rule that the code states, and the list of A is wasted work in any case.

The lifetime of these collectors makes the matter worse. ClassDetailViewModel creates its ClassStaffViewModel by calling the constructor directly, so the framework probably never clears this instance and never cancels its viewModelScope. I therefore do not want to rely on that scope to end anything here.

The smallest remedy would be to keep the Job of the last launch and cancel it on the next call. That would stop the pile-up, but the people would still be hidden inside a coroutine, and the last collector would still depend on the scope for its end. A single collector started at construction would have the same lifetime problem. The class already has a better pattern for values with two inputs: isSubstitute is a MediatorLiveData. I will derive the list in the same way.

So the people become state of their own: a MutableLiveData named people, which holds the main staff followed by the assistants. staffModels becomes a MediatorLiveData with entity and people as sources, and both sources call one local rebuild function. A later call to setStaffAndAssistants simply replaces the value in people, so the earlier people are no longer held by anything in this mechanism. In the example above, the settings value leads to a list of B and C only, because A is no longer in people.

rebuild reads people.value and entity.value directly instead of remembering each input in a local variable. The difference matters when the list goes unobserved for a while and both inputs change in the meantime. On reactivation the sources are delivered one after the other, and with remembered copies the first delivery would combine new settings with old people for a moment. Reading the current values avoids that mixture. The cost is that two deliveries in a row may build the same list twice, which is harmless.

The condition for the first list stays as it is: rebuild returns early if either value is missing. If the people arrive first, nothing is shown until settings are delivered, and if the settings arrive first, nothing is shown until the people are delivered. I do not want to invent a default for the highlight flag, because the list could then appear in one colour and change to another a moment later.

One consequence has to be accepted openly. A MediatorLiveData follows its sources only while it has an active observer, whereas the collectors update mutableStaffModels whether or not anyone observes it. Code that reads staffModels.value without observing it would see an unset or old list. The generated binding for the class detail screen takes this view model and probably observes the list, but it still has to be checked that nothing else reads the value directly. The KDoc on staffModels will state this condition.

Two smaller points follow from moving the people into state. The combined list is now created once per call, so changing the assistants list after passing it in no longer affects later rebuilds, which is the safer behaviour. Both posts in setStaffAndAssistants remain asynchronous, so the method can still be called from a background thread. The separate post to mutableStaff stays as well, because hasName reads staff.value directly and must work without an observer.

The second weakness is in the tap handler of each list entry. It checks that the tapped attendee is a Guest, but then calls showSubstituteWarning, which asks hasName about the main staff. With a FallbackStaff as the main staff and an assistant Guest named Lee, the when expression in hasName falls into its else branch, the name is null, hasName returns false, and tapping Lee does nothing. The opposite case is wrong too: with a named AssignedStaff as the main staff and a Guest whose name is blank, the tap posts the warning although the substitute has no name.

To correct this I will move the name check into a private isNamed function that takes an Attendee, and put the conditional post into a private warnIfNamed function. The tap handler passes the tapped Guest, so Lee now raises the warning and the Guest with the blank name does not. When the tapped Guest is itself the main staff, the outcome is the same as today once that staff has been delivered. The rules for what counts as a name do not change: only AssignedStaff and Guest can have one, and a blank name is no name.

hasName and showSubstituteWarning are public, and other parts of the screen probably call them for the main staff, so their signatures and meaning stay. hasName applies isNamed to staff.value and still returns false when no staff has been delivered. showSubstituteWarning passes staff.value to warnIfNamed, so it posts in exactly the cases where hasName is true. Dropping the gate for list taps altogether would be simpler, but then a substitute without a name would raise a warning, which the existing check is evidently there to prevent.

Tests should observe staffModels and pin down a few things: no list while only one input is set, in either order; the second set of people after two calls, followed by a settings change; and a new list when the people change after the settings are known. For taps, they should cover a named Guest beside a FallbackStaff, which must warn, and a blank Guest beside a named AssignedStaff, which must not. A direct call to showSubstituteWarning should still follow the main staff in both of those setups. The asFlow, viewModelScope and launch imports lose their only purpose in this class and go away, and the comments that describe the old rebuild and the old gate have to be corrected with them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the main staff member and assistants for a class and turns them into list models for
  * display. Callers post class settings through setEntity and the people through
- * setStaffAndAssistants. The list is rebuilt each time settings are emitted, so no list appears
- * until settings have been posted. isSubstitute combines both inputs to flag a highlighted
- * substitute. Tapping a substitute entry may post a warning, gated by hasName.
+ * setStaffAndAssistants. The list is rebuilt whenever either input is delivered, and no list
+ * appears until both have been. isSubstitute combines both inputs to flag a highlighted
+ * substitute. Tapping a substitute entry posts a warning if that substitute has a name.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -12,9 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 import com.weldaza.fma.R
 import com.weldaza.fma.core.domain.Attendee
 import com.weldaza.fma.core.domain.Attendee.AssignedStaffState as AssignedStaff
@@ -22,7 +20,6 @@
 import com.weldaza.fma.core.domain.Attendee.GuestAttendee as Guest
 import com.weldaza.fma.core.functional.SingleLiveEvent
 import images.imageUrl
-import kotlinx.coroutines.launch
 import domain.extensions.fullName
 import classsettings.ClassSettings
 
@@ -39,8 +36,25 @@
 
     private val entity = MutableLiveData<ClassSettings>()
 
-    private val mutableStaffModels = MutableLiveData<StaffListModel>()
-    val staffModels: LiveData<StaffListModel> = mutableStaffModels
+    // Main staff first, then the assistants, as last passed to setStaffAndAssistants
+    private val people = MutableLiveData<List<Attendee>>()
+
+    /**
+     * The list for the latest people and the latest class settings. It stays unset until both have
+     * been delivered, and it updates only while it is observed.
+     */
+    val staffModels: LiveData<StaffListModel> = MediatorLiveData<StaffListModel>().apply {
+        // Both inputs are read at the moment of the rebuild, so a list never pairs new settings
+        // with people that have already been replaced.
+        fun rebuild() {
+            val currentPeople = people.value ?: return
+            val settings = entity.value ?: return
+            value = currentPeople.asStaffModels(settings.showSubstituteInRed)
+        }
+
+        addSource(entity) { rebuild() }
+        addSource(people) { rebuild() }
+    }
 
     // True only when the class settings ask for highlighting and the staff is a substitute
     val isSubstitute = MediatorLiveData<Boolean>().apply {
@@ -81,10 +95,10 @@
                     staffState is FallbackStaff,
                     if (showSubstituteInRed && staffState is Guest) R.color.suggested_booking_highlight else R.color.sched_appt_bkg
                 ) {
-                    // Only tapping a Guest (substitute) entry raises the warning; other
-                    // attendees never do.
+                    // Only tapping a Guest (substitute) entry raises the warning, and the name
+                    // checked is that of the tapped Guest, not of the main staff.
                     if (staffState is Guest) {
-                        showSubstituteWarning()
+                        warnIfNamed(staffState)
                     }
                 }
             }
@@ -101,18 +115,21 @@
     }
 
     /**
-     * Only FallbackStaff is treated as nameless here, unlike in entityName, so it never lets the
-     * warning through. A null staff or a blank name also returns false.
+     * FallbackStaff counts as nameless here, unlike in entityName, so it never lets a warning
+     * through. Neither does a blank name.
      */
+    private fun isNamed(attendee: Attendee): Boolean {
+        val name = when (attendee) {
+            is AssignedStaff -> attendee.staff.name
+            is Guest -> attendee.staff.name
+            else -> null
+        }
+        return !name.isNullOrBlank()
+    }
+
+    /** Whether the current main staff has a name; false while no staff has been delivered. */
     fun hasName(): Boolean {
-        return staff.value?.let {
-            val name = when (it) {
-                is AssignedStaff -> it.staff.name
-                is Guest -> it.staff.name
-                else -> null
-            }
-            !name.isNullOrBlank()
-        } ?: false
+        return staff.value?.let(::isNamed) ?: false
     }
 
     fun setEntity(entity: ClassSettings) {
@@ -126,23 +143,20 @@
         // delivered.
         mutableStaff.postValue(staff)
 
-        viewModelScope.launch {
-            // Each emitted settings value rebuilds the list from the staff and assistants captured
-            // by this call, using that emission's highlight flag.
-            entity.asFlow().collect { classSettings ->
-                mutableStaffModels.postValue(
-                    (listOf(staff) + assistants).asStaffModels(
-                        classSettings.showSubstituteInRed
-                    )
-                )
-            }
-        }
+        // Replaces the people of any earlier call; staffModels rebuilds from them once delivered.
+        people.postValue(listOf(staff) + assistants)
     }
 
+    /**
+     * Posts the warning on behalf of the main staff, if that staff has a name. List entries do not
+     * come through here: each one is checked against its own name.
+     */
     fun showSubstituteWarning() {
-        // The check uses the current main staff held in staff, not the tapped entry, so tapping a
-        // Guest posts nothing while the main staff is a FallbackStaff or has no name.
-        if (hasName())
+        staff.value?.let(::warnIfNamed)
+    }
+
+    private fun warnIfNamed(attendee: Attendee) {
+        if (isNamed(attendee))
             substituteWarningTrigger.postValue(true)
     }
 }
